The settings tests save preferences only once, onto empty storage, and each check of the observed settings opens a fresh flow and takes its first value. A store that fails to replace an earlier value, or a settings flow that goes quiet after its first value, would pass unnoticed. Extend the coverage of local preferences so that it includes changing one preference at a time, going back to the defaults, and a screen-like observer that stays open while settings are saved. A missing update should fail the test rather than hang it. Keep every existing check.

settingsPersist follows a single path. It observes AppSettings() before any save, saves one changed value, and then reads that value back through ObserveSettingsUseCase and through a second SettingsLocalStore over the same DataStore. The changed value sets fontSize, autoLockMinutes and keepAwake together. This proves that a first write onto empty storage survives, but it says nothing about a second write, because the test never makes one.

That leaves a realistic class of mistake uncovered. Suppose the local store wrote only the preferences that differ from their defaults and skipped the rest. The existing save would still pass, since all three values are probably different from the defaults. If the user then went back to the default font size, the old Large would stay in the DataStore. I have no sign that SettingsLocalStore behaves this way, and its code still has to be checked, but nothing in settingsPersist would catch it.

To cover this, I save a sequence in one test: only fontSize set to Large, then only autoLockMinutes set to 10, then only keepAwake set to false, and finally plain AppSettings(). Each save has to replace the previous one completely. With the faulty store described above, saving AppSettings(autoLockMinutes = 10) after the Large save would read back a Large font with ten minutes, and assertEquals would reject it. A correct store returns exactly AppSettings(autoLockMinutes = 10). Changing one preference at a time also means that a mismatch points to a particular preference, which the combined value cannot do. Ending with the defaults pins down that a reset really clears the earlier choices.

The second gap concerns observation. Both checks in settingsPersist call ObserveSettingsUseCase(repo)().first(), and each call opens a new flow. A flow that emitted the stored settings once and then completed would satisfy both, yet a screen that keeps collecting would never learn about a save. I therefore want one collector that opens before the saves and stays open across them. It first has to deliver AppSettings(), then the changed settings after they are saved, and then the defaults after those are saved again. With a one-shot flow, the first receive succeeds and the wait for the changed settings never finishes.

The collector needs some care with ordering. If I only launched it and saved straight away, it might start after the save and see the new value as its first emission, which would prove nothing. Receiving the default settings from an unlimited Channel before the first save guarantees that the collection is already running. After each save I wait for the expected value instead of demanding that it is the very next emission, because I do not want this test to fix how many emissions a single save produces. The values received before it are consumed along the way, so an earlier default cannot satisfy the final wait. The whole exchange runs inside withTimeout, so a missing update ends in a failure after five seconds instead of blocking the run. The observer is cancelled at the end, since runBlocking would otherwise wait for a collection that probably never completes.

I considered appending further saves to settingsPersist, but that would mix three questions in one test and hide which of them failed. I prefer to leave its checks as they are and put the new ones beside it. Two things are then worth sharing: the changed settings, which the observer test also needs, and the read through a fresh SettingsLocalStore. That read matters in the sequence as well, because it bypasses the repository and shows what the DataStore actually holds. Both become private members of the test class, and settingsPersist still compares the same values.

The new tests use only AppSettings parameters, use cases and store reads that settingsPersist already relies on, so no production code has to change for them to compile. They do rely on AppSettings comparing by value, as the present assertions already do. The new imports all come from the coroutines library that supplies first and runBlocking. The file's header comment describes preferences as a plain round trip, so I extend it to mention replacement and the open observer.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings repository over the test backend's DataStore and API through the domain use
- * cases. Local preferences round-trip through save and observe. Peripheral status and system info
- * are loaded from the server after sign-in.
+ * cases. Local preferences round-trip through save and observe, each save replaces the one before,
+ * and an observer that stays open sees every change. Peripheral status and system info are loaded
+ * from the server after sign-in.
  */
 package com.sollato.hdis.data.settings
 
@@ -17,8 +18,13 @@
 import com.sollato.hdis.domain.settings.usecase.ObserveSettingsUseCase
 import com.sollato.hdis.domain.settings.usecase.SaveSettingsUseCase
 import com.sollato.hdis.testing.StubBackend
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -37,17 +43,55 @@
         SettingsRepositoryImpl(SettingsLocalStore(backend.dataStore), SettingsDataModule.provideSettingsApi(backend.retrofit))
     }
 
+    /** Settings with every preference set explicitly. */
+    private val changed = AppSettings(fontSize = FontSize.Large, autoLockMinutes = 10, keepAwake = false)
+
+    /** Reads the saved preferences through a new local store, bypassing the repository. */
+    private suspend fun storedSettings(): AppSettings = SettingsLocalStore(backend.dataStore).settings.first()
+
     /** Saved preferences come back (defaults before); another store over the same DataStore reads them. */
     @Test
     fun settingsPersist() = runBlocking {
         // Before any save, observing yields a default AppSettings.
         assertEquals(AppSettings(), ObserveSettingsUseCase(repo)().first())
-        val changed = AppSettings(fontSize = FontSize.Large, autoLockMinutes = 10, keepAwake = false)
         SaveSettingsUseCase(repo)(changed)
         assertEquals(changed, ObserveSettingsUseCase(repo)().first())
         // A second local store over the same DataStore sees the saved values, so they live in the
         // DataStore rather than in the repository.
-        assertEquals(changed, SettingsLocalStore(backend.dataStore).settings.first())
+        assertEquals(changed, storedSettings())
+    }
+
+    /** Each save replaces the previous one completely, including preferences that return to their default. */
+    @Test
+    fun saveReplacesEarlierSettings() = runBlocking {
+        val saves = listOf(
+            AppSettings(fontSize = FontSize.Large),
+            AppSettings(autoLockMinutes = 10),
+            AppSettings(keepAwake = false),
+            AppSettings(),
+        )
+        for (expected in saves) {
+            SaveSettingsUseCase(repo)(expected)
+            assertEquals(expected, ObserveSettingsUseCase(repo)().first())
+            assertEquals(expected, storedSettings())
+        }
+    }
+
+    /** An observer opened before the saves receives each of them without observing again. */
+    @Test
+    fun openObserverSeesSaves() = runBlocking {
+        val seen = Channel<AppSettings>(Channel.UNLIMITED)
+        val observer = ObserveSettingsUseCase(repo)().onEach { seen.send(it) }.launchIn(this)
+        // A missing update fails the test here instead of hanging it.
+        withTimeout(5_000L) {
+            // Receiving the defaults first proves the observer is running before anything is saved.
+            assertEquals(AppSettings(), seen.receive())
+            for (next in listOf(changed, AppSettings())) {
+                SaveSettingsUseCase(repo)(next)
+                seen.receiveAsFlow().first { it == next }
+            }
+        }
+        observer.cancel()
     }
 
     /** Peripherals and system info come from the server. */
